loadSystemInfo keeps returning the cached entry after the device has moved from one kind of network to another, for example from Wi-Fi to mobile data. The MRF and location in that entry, and the copies in MainActivity and the network prefs, then describe the answer given on the old connection until the entry goes stale. Callers need a way to ask for system info that is loaded again when the active network type has changed since the last successful load. This should be opt-in: existing loadSystemInfo() calls must keep their present caching behaviour.

Today loadSystemInfo does one thing: it takes the store from storeHolder and calls get(Unit). The key is always Unit, so there is a single entry, and while that entry is fresh nothing about the device's connection can influence the result. The MRF and location reach MainActivity and networkPrefs only inside doOnSuccess, which runs only when the fetcher runs, so a memory hit leaves those copies as they were too. The server probably derives the region at least partly from the connection the request arrives on, which makes a change of network a good moment to ask again.

Take a device that loads system info on Wi-Fi and then drops to mobile data while the entry is still fresh. getNetworkTypeName now gives "MOBILE", but loadSystemInfo still returns the SystemInfo fetched under "WIFI". With the option on, the loader compares "MOBILE" with the remembered "WIFI", sees a difference and calls fetch(Unit), which goes to the network and runs the same doOnSuccess block. If the device is still on "WIFI", the two names match and the call is an ordinary get(Unit), so no extra request is made.

I considered making the network type the store key, but storeHolder is a public property holding a store keyed by Unit, and changing that type could break other code. It would also bring back an old "WIFI" entry after a trip through "MOBILE", rather than a newly loaded one. A plain force-refresh flag would be simpler, but every caller would then have to work out for itself whether the network had changed, or pay for a request each time. The loader already holds the ConnectivityManager and sees every successful fetch, so the comparison belongs here.

The remembered type has to be read before the request starts, not when the response arrives. If the device switches from "WIFI" to "MOBILE" while the request is running, reading it in doOnSuccess would label an answer requested on Wi-Fi as "MOBILE", and the next check would wrongly find no change. Assigning it only in doOnSuccess means that a failed fetch leaves the old value, so the next opted-in call tries again. The response may be delivered on a different thread from the one that subscribes, so the field is volatile.

When there is no active network, getNetworkTypeName returns null. I treat that as no change, because a fetch would have little chance of succeeding and the cached entry is the better answer; get(Unit) still applies its normal rules. Before the first successful fetch the remembered type is null, so an active network counts as a change and leads to a fetch, which an empty store would need anyway. One limit remains: moving between two Wi-Fi networks gives "WIFI" both times and is not detected. If the refresh itself fails, the store probably falls back to the entry it already has, but that depends on its stale policy and should be checked.

The parameter defaults to false, and that branch returns the same storeHolder.getStore().get(Unit) as now, evaluated at the call. SplashInteractor, HelpPresenter and AnalyticEventHelper all call loadSystemInfo() without arguments, so they compile unchanged and keep the cached behaviour. The opted-in branch uses Single.defer so that the network is compared on each subscription; otherwise a Single that is kept and subscribed to later would act on an old check. One small difference applies to everyone: each run of the fetcher now also reads the active network type, which needs the same permission that getNetworkTypeName already relies on.

A test should use a fake IRemoteApi that counts requests and a ConnectivityManager whose type name can be switched. It should show that "WIFI" followed by "MOBILE" gives two requests with the option and one without it, that an unchanged type or a missing network adds none, and that a failed refresh is attempted again on the next opted-in call. It should also switch the type while a request is pending and check that the next opted-in call fetches.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's system info through a Store keyed by Unit, so it holds a single cached entry.
  * The constructor wraps createStore in a StoreHolder and passes that holder, with the cache
- * manager, to UtcDates.X1. loadSystemInfo asks the holder for its store and reads that one entry.
- * Each network fetch also copies the MRF and location into MainActivity's static fields and saves
- * the result in network prefs.
+ * manager, to UtcDates.X1. loadSystemInfo asks the holder for its store and reads that one entry,
+ * or fetches it anew when the caller opts in and the active network type has changed since the
+ * last successful fetch.
+ * Each network fetch also copies the MRF and location into MainActivity's static fields, saves
+ * the result in network prefs and remembers the network type it started on.
  */
 package ru.rt.video.app
 
@@ -31,6 +33,11 @@
 ) {
     val storeHolder = StoreHolder({ createStore() })
 
+    // Type name of the network the last successful fetch started on, null until one succeeds.
+    // The response may arrive on another thread than the one that reads this.
+    @Volatile
+    private var fetchedNetworkType: String? = null
+
     init {
         UtcDates.X1(storeHolder, cacheManager)
     }
@@ -39,10 +46,13 @@
         // The doOnSuccess side effects run only when the fetcher runs. A memory hit leaves
         // MainActivity and the prefs untouched, and a failed fetch writes nothing.
         val fetcher = Fetcher<SystemInfo, Unit> {
+            // Read before the request, so a switch while it runs still counts as a change later.
+            val networkType = getNetworkTypeName()
             remoteApi.getSystemInfo().doOnSuccess {
                 MainActivity.currentMrf = it.currentMrf
                 MainActivity.currentLocation = it.curLocation.toString()
                 networkPrefs.saveSystemInfo(it)
+                fetchedNetworkType = networkType
             }
         }
         val policy = memoryPolicyHelper.createMemoryPolicy(1L)
@@ -61,5 +71,26 @@
         return connectivityManager.activeNetworkInfo?.typeName
     }
 
-    fun loadSystemInfo(): Single<SystemInfo> = storeHolder.getStore().get(Unit)
+    /**
+     * Loads the system info, using the cached entry while it is fresh.
+     *
+     * @param refreshOnNetworkChange when true, even a fresh entry is fetched again if the active
+     * network type differs from the one the last successful fetch started on. Without an active
+     * network the cached entry is used as usual.
+     */
+    fun loadSystemInfo(refreshOnNetworkChange: Boolean = false): Single<SystemInfo> {
+        if (!refreshOnNetworkChange) {
+            return storeHolder.getStore().get(Unit)
+        }
+        // Deferred, so the network type is compared on each subscription and not at the call.
+        return Single.defer<SystemInfo> {
+            val store = storeHolder.getStore()
+            if (isNetworkTypeChanged()) store.fetch(Unit) else store.get(Unit)
+        }
+    }
+
+    private fun isNetworkTypeChanged(): Boolean {
+        val networkType = getNetworkTypeName() ?: return false
+        return networkType != fetchedNetworkType
+    }
 }
